Screens whose layout has the shared `vToolbar` can only get a title and a back or navigation icon from the base `Screen`. Nothing in the base class puts action items on that toolbar or passes their clicks back to the screen. Any screen that wants a search, save or delete action has to find the toolbar by id and wire the menu and click listener itself, each slightly differently.

`Screen` should be able to:
- fill its toolbar with a menu resource, replace it, or clear it;
- hide individual items;
- receive item clicks through an overridable hook, in the same style as `onBackPressed`.

The base class already owns the toolbar. `getToolbar` looks up `R.id.vToolbar` and accepts it only when it really is a `Toolbar`. `setTitle` pushes the title into it, and `updateToolbar` sets or clears the navigation icon and routes its click to `onBackPressed`. That is the whole contract today. `getToolbar` is private, so the only way for a subclass to add menu items is to repeat the lookup by id, call the toolbar API directly and install its own listener. The menu is one part of a toolbar that the class does not cover.

I want the menu to follow the pattern the class already uses for the navigation icon. A setter stores a value and applies it to the toolbar if one exists. A public, overridable method receives the user action, just as `onBackPressed` receives the navigation click and returns whether it handled it. Screens written in Kotlin already override `onBackPressed`, `onResume`, `onFirstShow` and the rest. An `onToolbarMenuItemClick(MenuItem)` hook that returns a boolean fits that style without anything new to learn.

The setter is `setToolbarMenu(int menuRes)`. It needs care because `Toolbar.inflateMenu` appends to the existing menu rather than replacing it. Calling it twice with the same resource would show every item twice. So the setter clears `toolbar.getMenu()` first and then inflates. Passing 0 means "no menu": the menu is cleared and nothing is inflated, which mirrors how `toolbarNavigationIcon` uses 0 as "use the default". When there is no toolbar in the layout, the setter only records the value and returns, the same way `setTitle` only stores the title without a toolbar.

The click listener is installed as a method reference to `onToolbarMenuItemClick`. `Toolbar.OnMenuItemClickListener` has exactly the shape of that method, taking a `MenuItem` and returning a boolean. The default implementation returns false, so a screen that sets a menu but does not override the hook behaves as if the click were not handled. That matches what the toolbar does with no listener at all.

I also keep the resource in a field with a getter. This lets a screen ask which menu it currently shows, and it keeps the state next to the other toolbar options such as `toolbarNavigationIcon`.

For item state I add `getToolbarMenuItem(int id)`, which returns the item from the toolbar menu or null when there is no toolbar or no such item. I also add `setToolbarMenuItemVisible(int id, boolean visible)` for the most common case, hiding an action until it makes sense. Through the `MenuItem` a screen can also change the title, icon or enabled state without the base class needing one method per property. I considered a protected `getToolbar` instead, but that hands out the whole toolbar. The title and navigation logic here would then no longer be the single place that decides what the toolbar shows.

I considered applying the menu inside `updateToolbar`, which runs on every `onResume`. That method only deals with the navigation icon and is called repeatedly. Re-inflating the menu on each resume would throw away any visibility changes a screen made to its items. So the menu is applied once, when the screen asks for it, and the items keep their state across pause and resume like the title does.

Two examples. Today, a screen with `vToolbar` that wants a search action has no base-class call to make. After the change, calling `setToolbarMenu` with its menu resource in the constructor shows the items. Tapping one calls `onToolbarMenuItemClick` with that item, and the screen returns true when it acts on it. If the same screen later calls `setToolbarMenu` with the same resource, the menu is cleared and inflated again, so the item count stays at one set, not two. Calling `setToolbarMenu(0)` leaves the toolbar with an empty menu and `getToolbarMenu()` returning 0. On a screen whose layout has no `vToolbar`, all of these calls are harmless: the field is updated, `getToolbarMenuItem` returns null, and `setToolbarMenuItemVisible` does nothing.

The rest of the class stays as it is. The title and navigation icon logic is untouched, and the lifecycle methods called by the Navigator and the activity are unchanged. Existing screens that never call the new methods get an untouched toolbar menu and no listener, exactly as now. The names are new, so they cannot clash with the overrides the screens already have. The only supporting changes are the `MenuItem` import and the class comment, which currently says the toolbar gets the title and the back icon and should also mention the menu.

A test should cover:
- two calls to `setToolbarMenu` with the same resource leave the toolbar menu with the resource's item count, not double it;
- 0 empties the menu;
- a click on an inflated item reaches an overriding `onToolbarMenuItemClick`;
- `setToolbarMenuItemVisible(id, false)` hides the item;
- the visibility survives a `screenPause`/`screenResume` cycle;
- on a layout without the toolbar, none of the calls throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * A screen: a view that inflates its layout at construction and lives in the Navigator's stack.
- * A Toolbar with the id vToolbar in the layout gets the title and the back icon.
+ * A Toolbar with the id vToolbar in the layout gets the title, the back icon and an optional menu;
+ * clicks on the menu items go to onToolbarMenuItemClick.
  */
 public class Screen extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private boolean navigationDisabled;
     private boolean forceBackIcon;
     private int toolbarNavigationIcon;
+    private int toolbarMenu;
 
     private boolean firstShown;
     private boolean started;
@@ -67,6 +70,14 @@
     public boolean onBackPressed() {
         Navigator.INSTANCE.remove(this);
         return true;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Returns true when the click is handled;
+     * by default nothing is done.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     //
@@ -136,6 +147,36 @@
     public void setToolbarNavigationIcon(int icon) {
         toolbarNavigationIcon = icon;
         updateToolbar();
+    }
+
+    /**
+     * Inflates the menu resource into the toolbar, replacing any earlier menu; 0 clears the menu.
+     */
+    public void setToolbarMenu(int menuRes) {
+        toolbarMenu = menuRes;
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) return;
+        toolbar.getMenu().clear();
+        if (menuRes == 0) return;
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    }
+
+    public int getToolbarMenu() {
+        return toolbarMenu;
+    }
+
+    /**
+     * Returns the item with the given id from the toolbar menu, or null when there is none.
+     */
+    public MenuItem getToolbarMenuItem(int id) {
+        Toolbar toolbar = getToolbar();
+        return toolbar == null ? null : toolbar.getMenu().findItem(id);
+    }
+
+    public void setToolbarMenuItemVisible(int id, boolean visible) {
+        MenuItem item = getToolbarMenuItem(id);
+        if (item != null) item.setVisible(visible);
     }
 
     private Toolbar getToolbar() {
